The dot progress view keeps animating the whole time it is attached to a window, even when the view, one of its parents or the window itself is hidden. Screens often keep a progress view in the layout and only toggle its visibility, so its text is rewritten on every frame for nobody. The dots should advance only while the view can actually be seen. They should stop when it becomes hidden by any of those routes, and begin again from the start of the sequence when it is shown. Attaching and detaching should otherwise work as today.

The view ties its animation only to attachment. onAttachedToWindow ends with an unconditional valueAnimator?.start(), and the matching cancel() sits in onDetachedFromWindow. Nothing between those two points looks at visibility. The header comment describes the same contract: the dots loop while the view is attached, and each frame replaces the text.

That is wasteful for a progress indicator, because the usual way to use one is to leave it in the layout and switch it between VISIBLE and GONE. A hidden instance stays attached, so its animator keeps requesting frames and the text keeps being replaced. Replacing a TextView's text can also request a layout pass, depending on the layout params, so the cost may reach beyond this view. The same applies when a parent is hidden, or when the window goes away while the view hierarchy stays attached.

The condition I want is that isShown is true and windowVisibility equals View.VISIBLE. isShown covers the view and its ancestors, but it does not cover the window, so both parts are needed. I put the decision in one private function, syncAnimatorWithVisibility, and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered to children when an ancestor changes, so hiding a container reaches this view without any extra listener. onVisibilityAggregated would combine these signals in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

The function must not call start() blindly. Around an attach, the platform can deliver onAttachedToWindow and both visibility callbacks in quick succession, and calling start() on a running ValueAnimator restarts it. Checking isStarted first makes repeated calls harmless. In the other direction, cancel() on an animator that has not started does nothing, so the hidden branch needs no check of its own.

Take a view that is attached while its visibility is GONE. Under the present lines, start() runs and the text goes through one, two and three dots in a loop although nothing is drawn. Under the new lines, isShown is false, so cancel() is called on an animator that never started, and the text stays as it was. When the view is later set to VISIBLE, onVisibilityChanged calls the function again, isShown is now true, isStarted is false, and the dots begin.

Now take a visible view showing two dots whose parent becomes GONE and then VISIBLE again. Today the loop carries on underneath, and the view reappears at whatever step it has reached. With the change, the animator is cancelled at two dots, and start() begins the sequence again from its first step when the parent returns. I prefer that to pause() and resume(), because a progress indicator that reappears normally stands for a new wait. It also keeps to the start and cancel calls that the class already uses.

valueAnimator is a public property, so other code may read it. I therefore still leave it set for the whole time the view is attached, and only the starting depends on visibility. A caller can notice one difference: while the view is attached but hidden, the animator exists without being started. The comment on the property should say so. The header comment also has to change, because it says that the animator is started on every attach. Detaching still cancels the animator and sets the property to null. A visibility callback that arrives after that, or before the first attach, finds null and returns at once.

An INVISIBLE view still takes up space, and it now keeps its existing text until it is shown. With a wrap_content width, its size can therefore change when the first dots appear. That is acceptable, since the width probably varies with the number of dots anyway. The new methods carry no AppMethodBeat calls, because each existing pair uses its own numeric id and I have no assigned ids for these methods. Inventing numbers could clash with ids used elsewhere.

A test should attach the view while it is GONE, and check that valueAnimator is not null, that isStarted is false and that the text is unchanged. It should then make the view visible and expect isStarted to be true. Hiding and showing a parent should stop and start the animator in the same way, and so should a change of window visibility. A further case should send a second visible callback while the animator runs and check that it does not restart. Detaching should still leave valueAnimator null.

@@ -1,8 +1,10 @@
 /*
- * Animates a text view through one, two and three dots in a loop while it is attached to a window.
- * The animator is built when a view attaches with none present and is started on every attach. On
- * detach it is cancelled and dropped, so the next attach builds a fresh animator and listener. On
- * each frame the animated int picks an entry of dotText and replaces the text.
+ * Animates a text view through one, two and three dots in a loop while it is attached to a window
+ * and visible there. The animator is built when a view attaches with none present. It runs only
+ * while the view, all its parents and the window are visible, and it starts the sequence over each
+ * time the view is shown again. On detach it is cancelled and dropped, so the next attach builds a
+ * fresh animator and listener. On each frame the animated int picks an entry of dotText and
+ * replaces the text.
  */
 package com.daltavia.ui.message.view
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -19,7 +22,8 @@
 @SuppressLint("AppCompatCustomView")
 class ThreeDotProgressView : TextView {
     /**
-     * Null before the first attach and after every detach.
+     * Null before the first attach and after every detach. While the view is attached but hidden,
+     * the animator is present and not started.
      */
     var valueAnimator: ValueAnimator? = null
     /**
@@ -63,7 +67,8 @@
                 AppMethodBeat.o(299196)
             }
         }
-        valueAnimator?.start()
+        // A view can be attached while it is hidden, so attaching alone does not start the dots.
+        syncAnimatorWithVisibility()
         AppMethodBeat.o(299200)
     }
 
@@ -78,6 +83,36 @@
     }
 
     /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimatorWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimatorWithVisibility()
+    }
+
+    /**
+     * Runs the animator while the view can be seen and cancels it otherwise. Does nothing while
+     * there is no animator, that is, while the view is not attached.
+     */
+    private fun syncAnimatorWithVisibility() {
+        val animator = valueAnimator ?: return
+        // isShown covers this view and its parents, but not the window.
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (!canBeSeen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Starting a running animator would restart it, and several visibility callbacks can
+            // arrive around one attach.
+            animator.start()
+        }
+    }
+
+    /**
      * Measuring is left entirely to TextView.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
